When the page asks for user info with forceLogin left at 1 and only a stale session exists, the session refresh runs. If that refresh fails, the page gets isLogin 0 and no login is ever offered. A forced request should still lead to a login attempt.

With forceLogin at 1, handleMessage checks whether the manager is logged in. If it is not, but manager.userSession.isLoggedIn() still reports a session, it registers a one-shot OnUserSessionResult listener, calls manager.refreshUserInfo(), and replies through sendUserInfo as soon as any session result arrives. The comment above that branch says so: the reply goes out "whatever that result holds". So if the refresh fails and leaves the manager logged out, sendUserInfo sees manager.isLoggedIn() false and replies with isLogin 0 and userInfo null. The page asked for a forced login but never gets a login prompt. The other branch, where there is no session at all, does start a login. The stale-session case is the only forced path that can come back logged out without trying.

The fix belongs in the listener. After it removes itself, it should look at manager.isLoggedIn(). If the refresh worked, it replies as before. If not, it starts manager.login with the page's source and replies from the OnLogin callback, using the same pattern as the no-session branch. I could make the choice by inspecting the UserSessionResult. But I don't know its fields, and sendUserInfo already trusts manager.isLoggedIn(), so asking the manager keeps both decisions on the same test. The inner class needs source, so it has to become final. The comment above the branch, which promises a reply whatever the result, has to describe the new fallback instead.

There is no risk of a loop. The listener removes itself before starting the login, so a session result produced by that login cannot call it again. The login callback replies directly, so each callbackId still gets exactly one reply. A test should mock a manager that is logged out while its session claims to be logged in, with a refresh that fails. It should check that login is called with the request's source and that exactly one reply follows. A second test should check that a successful refresh replies with isLogin 1 without calling login.

Example: a request with forceLogin 1 and source "home", a stale session, and a failing refresh. Today the reply is isLogin 0 with userInfo null and no prompt. With the fix, a login runs with source "home", and the reply follows it, isLogin 1 on success or isLogin 0 on failure. If the refresh succeeds, both versions reply isLogin 1 with the signed user fields.

@@ -41,7 +41,7 @@
                     // forceLogin defaults to 1, so only an explicit other value, e.g. 0, skips
                     // login and returns the current state, possibly isLogin 0.
                     int forceLogin = params.optInt("forceLogin", 1);
-                    String source = params.optString("source");
+                    final String source = params.optString("source");
 
                     final boolean doForceLogin = forceLogin == 1;
                     final XunleiLoginManager manager = XunleiLoginManager.getInstance();
@@ -49,8 +49,9 @@
                         sendUserInfo(callbackId);
                     } else {
                         // The session reports logged in while the manager does not. User info is
-                        // refreshed, and the reply goes out once any session result arrives,
-                        // whatever that result holds.
+                        // refreshed, and once a session result arrives the reply goes out if the
+                        // manager is now logged in; otherwise a login is started first, so the
+                        // forced request is not answered logged out without trying.
                         if (manager.userSession.isLoggedIn()) {
                             LoginListeners.OnUserSessionResult successListener = new LoginListeners.OnUserSessionResult() {
                                 @Override
@@ -59,7 +60,18 @@
                                     // session result does not send a second reply for the same
                                     // callbackId.
                                     manager.loginListeners.remove(this);
-                                    sendUserInfo(callbackId);
+                                    if (manager.isLoggedIn()) {
+                                        sendUserInfo(callbackId);
+                                        return;
+                                    }
+                                    // The refresh left the manager logged out: fall back to a
+                                    // login with the page's source and reply after either outcome.
+                                    manager.login((Activity) getContext(), source, new LoginListeners.OnLogin() {
+                                        @Override
+                                        public void onLoginResult(boolean success, int code) {
+                                            sendUserInfo(callbackId);
+                                        }
+                                    });
                                 }
                             };
                             if (!manager.loginListeners.contains(successListener)) {
